When an image is deleted and its cell turns back into a placeholder, the code that clears the image data and redraws the cell is written out three times, once each for slot 0, slot 1 and the later slots. The copies are almost identical, so the few real differences are hard to spot, and a change to how a cell is cleared has to be repeated in each branch. Please have that clearing described in one place, while each branch still shows what is particular to its slot. Deleting must behave exactly as it does today for every slot.

The `when (position)` in the delete handling has three branches, and each starts with the same work on the deleted cell. It sets `imageUrl`, `isOriginal` and `originalData` to null, assigns a placeholder type, and calls `notifyItemChanged(position)`. Only after that do the branches diverge: slots 0 and 1 turn the following cell into an `EMPTY` one, while later slots remove the following cell from the list. The shared part takes up as much room as the part that matters in each case.

Comparing the three copies closely, I find two real differences. Slot 0 gets `ImageItemType.RED`, whereas the other two branches use `ImageItemType.GRAY`. The branch for slot 2 onward also sets `shareItemId` to null, which the first two do not. That second difference is easy to miss, because it is one extra assignment at the end of an otherwise repeated `apply` block. It should stand out in the branch that owns it.

I am putting the common steps into a private function, `resetToPlaceholder`, that takes the item, its position and the placeholder type. Passing the type from the branch keeps the RED or GRAY choice next to the comment that explains it. The notification belongs inside the function as well, because all three branches issue it for the same position directly after changing the item, and changing the cell without redrawing it would leave a stale image on screen.

The obvious alternative is to move the shared block above the `when` and derive the type from `position == 0`. That needs no new function, but it spreads the slot 0 rule over two places: a condition before the `when` and a branch within it. The comments on each branch describe the whole transition of a slot, for example that slot 1 becomes GRAY and the cell after it turns EMPTY. I prefer to keep each branch readable as that whole transition, so a call at the top of each one fits better.

I deliberately do not move the `shareItemId` assignment into the shared function. Clearing it for every slot would look tidier, but it would change the state that slots 0 and 1 leave behind. A later image placed in the cell probably brings its own id in the URL case, but a camera bitmap may not, so dropping the old value there is a behavioural decision that needs its own check. The last branch therefore clears `shareItemId` itself, before calling the function, so the item is still complete when the notification goes out. The comment on the function states that the id is left to the caller.

Take an item at position 1 with `imageUrl` "a.jpg", `isOriginal` true and `shareItemId` "7". Today the branch leaves it with a null `imageUrl`, type GRAY, null `isOriginal` and `originalData`, and `shareItemId` still "7", then notifies position 1. With the shared function the result is the same, including the retained "7". For the same item at position 3, both forms end with `shareItemId` null as well, notify position 3, and then remove the cell at position 4. At position 0 the only difference from position 1 in the deleted cell is the RED type.

A null item needs care because the parameter is nullable. The present blocks use `item?.apply`, so they skip the assignments but still call `notifyItemChanged(position)`. The function keeps the safe call around the assignments and leaves the notification outside it, and `item?.shareItemId = null` is likewise skipped for a null item. The handling of the following cell stays in the branches, since it is where they genuinely differ.

A test should delete an image with no image after it at positions 0, 1 and 2. It should check the resulting type, the three cleared fields, and that `shareItemId` survives at 0 and 1 but is null at 2. It should also confirm that the following cell becomes EMPTY in the first two cases and disappears in the third. The function is private and the callers use only `getImages` and the `setImage` overloads on this adapter, so nothing outside has to change.

@@ -272,13 +272,7 @@
                 // Deleting the image at slot 0 turns it into the RED placeholder and blanks the
                 // cell after it.
                 0 -> {
-                    item?.apply {
-                        imageUrl = null
-                        type = ImageItemType.RED
-                        isOriginal = null
-                        originalData = null
-                    }
-                    notifyItemChanged(position)
+                    resetToPlaceholder(item, position, ImageItemType.RED)
                     itemList[position + 1]?.apply {
                         type = ImageItemType.EMPTY
                         text = null
@@ -289,13 +283,7 @@
                 // at 0 and 1, GRAY at 2 and next 2, deleting 1 leaves slot 1 GRAY, slot 2 EMPTY,
                 // and next 1.
                 1 -> {
-                    item?.apply {
-                        imageUrl = null
-                        type = ImageItemType.GRAY
-                        isOriginal = null
-                        originalData = null
-                    }
-                    notifyItemChanged(position)
+                    resetToPlaceholder(item, position, ImageItemType.GRAY)
                     itemList[position + 1]?.apply {
                         type = ImageItemType.EMPTY
                         text = null
@@ -307,14 +295,8 @@
                 else -> {
                     // From slot 2 onward, the cell becomes GRAY and the trailing placeholder is
                     // removed, so the grid shrinks by one.
-                    item?.apply {
-                        imageUrl = null
-                        type = ImageItemType.GRAY
-                        isOriginal = null
-                        originalData = null
-                        shareItemId = null
-                    }
-                    notifyItemChanged(position)
+                    item?.shareItemId = null
+                    resetToPlaceholder(item, position, ImageItemType.GRAY)
                     itemList.removeAt(position + 1)
                     notifyItemRemoved(position + 1)
                     notifyItemRangeChanged(position + 1, 1)
@@ -331,6 +313,20 @@
         // Selection returns to the next open slot, which is 0 when no image is left.
         selectedPosition = nextImagePosition
         showLog("after deleting, select: $selectedPosition next: $nextImagePosition")
+    }
+
+    /**
+     * Clears the image data of a deleted cell, gives it the placeholder type and redraws it.
+     * shareItemId is left as it is, so a caller that wants it cleared does so itself.
+     */
+    private fun resetToPlaceholder(item: ImageItem?, position: Int, placeholderType: ImageItemType) {
+        item?.apply {
+            imageUrl = null
+            type = placeholderType
+            isOriginal = null
+            originalData = null
+        }
+        notifyItemChanged(position)
     }
 
     private fun postDeleteItem(item: ImageItem?) {
